The stock data parsed here accumulates over several replies, but it can only be read one exact ktime at a time. A chart that shows a stretch of bars and needs the rows in it, or the lowest and highest hot, value and average to scale its axis, has to probe every ktime and work out the extremes itself. The list of rows does not help, because it holds only the latest reply. Let callers ask for a span of ktimes and get its rows in order together with those extremes, including rows from earlier replies. Existing lookups must behave as before.

This class offers two views of the parsed rows, and neither suits a window of bars. As the header comment says, each parse replaces itemList, so the list covers one reply only, while the map keeps rows from every reply. The map is therefore the right source, but getItem is a single map.get(ktime), which answers for one exact key and returns null for anything else.

The K-chart view already reads these rows by time, one item per lookup. Any caller that wants to scale an axis over a visible stretch has to loop over candidate keys, skip the nulls and track minimums and maximums on its own. That work depends only on data held here, so I want this class to answer the question directly.

The cause is the container. The map is a HashMap, which has no order, so a span can only be found by walking every entry or by guessing keys. Filtering all values and sorting the matches on each request would work, but the accumulated history grows with every reply while the visible window probably stays small. A map ordered by key gives the span directly, already ascending, and get with an int key still returns the same item or null.

A TreeMap is the obvious ordered choice, but I prefer ConcurrentSkipListMap. Replies are probably parsed on a different thread from the one that draws, though that still has to be checked. A single get during a concurrent put rarely shows trouble, whereas iterating a TreeMap while another thread inserts can throw ConcurrentModificationException. The skip list's iterators are weakly consistent: a read during a parse may miss some new rows, but it does not throw. It rejects null keys and values, which is harmless here because the keys are boxed ints. Its size is slower to compute, which is acceptable where the count is only refreshed after a reply.

For the result I add a small Range class next to Item, in the same style of public fields. It holds the items plus the minimum and maximum of hot, value and average. Returning only a list would leave every caller repeating the extremes loop, and separate methods for each extreme would walk the span up to six times and could see different rows if a reply arrives in between. One pass that fills both the list and the extremes keeps them consistent with each other. I keep value and average apart, since whether they share an axis is for the chart to decide.

Take one reply that brings ktime 20240105 with hot 12.34, value 40 and average 35, and 20240108 with hot 8.9, value 70 and average 50. A later reply brings 20240103 with hot 10.0, value 90 and average 60. Today getItem(20240105) gives the first row and getItem(20240104) gives null, and nothing answers for the whole stretch; the list holds just the row for 20240103. With getRange(20240103, 20240105) the caller receives two items, 20240103 and then 20240105, with hot from 10.0 to 12.34, value from 40 to 90 and average from 35 to 60. getItem still gives the same two answers.

The bounds need settling. Both ends are inclusive, because a chart naturally passes the ktimes of its first and last visible bars. Passing a start greater than the end to subMap would throw IllegalArgumentException, so I order the two arguments first; getRange(20240105, 20240103) then gives the same result as above. Equal bounds yield at most one row. The bounds need not be present as keys, so a window that starts on a day without data still works.

An empty answer also needs a defined shape. Before any parse the map is null, and a span may simply contain no rows. In both cases I return a Range with an empty items list and all extremes at 0, so callers need no null check. Zero could also be a real extreme, so items is what tells the cases apart, and the comment on the class says what an empty span holds. The first row added sets every extreme directly instead of being compared with the initial 0; otherwise a span of purely positive values would wrongly report a minimum of 0.

One assumption rests on code elsewhere: the order is that of the int returned by Functions.getKTime. For day keys that is probably chronological. If minute keys are packed without a full year, a span across New Year could sort differently, so that should be checked before using this on minute charts. Exact lookups are not affected either way.

A test should parse two replies whose ktimes interleave and check that the span crosses both in ascending order, that both end keys are included, and that swapped bounds give the same items. It should also check minimums above zero, a span without rows, a call before any parse, and that getItem and getLength still answer as they do today.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply whose data rows hold time, hot times 100, value and average into Items. Each
- * parse replaces itemList but adds to the map keyed by Functions.getKTime(time), so lookups by
- * ktime also see earlier replies. lastDate keeps the smallest positive time seen across parses,
- * and length mirrors the map size.
+ * parse replaces itemList but adds to the map ordered by Functions.getKTime(time), so lookups by
+ * ktime, of one row or of a span, also see earlier replies. lastDate keeps the smallest positive
+ * time seen across parses, and length mirrors the map size.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -13,9 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +35,32 @@
 		public int ktime;
 	}
 	
+	/**
+	 * The rows of a span in ascending ktime order, with the extremes of each figure. Without rows
+	 * items is empty and every extreme is 0.
+	 */
+	public class Range {
+		public final List<Item> items = new ArrayList<Item>();
+		public float minHot;
+		public float maxHot;
+		public int minValue;
+		public int maxValue;
+		public int minAverage;
+		public int maxAverage;
+		
+		private void add(Item item) {
+			// The first row sets the extremes, so the initial 0 never counts as one.
+			boolean first = items.isEmpty();
+			items.add(item);
+			minHot = first ? item.hot : Math.min(minHot, item.hot);
+			maxHot = first ? item.hot : Math.max(maxHot, item.hot);
+			minValue = first ? item.value : Math.min(minValue, item.value);
+			maxValue = first ? item.value : Math.max(maxValue, item.value);
+			minAverage = first ? item.average : Math.min(minAverage, item.average);
+			maxAverage = first ? item.average : Math.max(maxAverage, item.average);
+		}
+	}
+	
 	@SerializedName("code")
 	private int code;
 	@SerializedName("msg")
@@ -54,7 +80,8 @@
 		return data;
 	}
 	
-	private Map<Integer, Item> map;
+	// Sorted by ktime; concurrent so that a span can be read while a reply is being parsed.
+	private ConcurrentNavigableMap<Integer, Item> map;
 	private List<Item> itemList;
 	
 	private long lastDate;
@@ -96,7 +123,7 @@
 		stockList.msg = object.getString("msg");
 		JSONArray array = object.getJSONArray("data");
 		if (map == null) {
-			map = new HashMap<Integer, Item>();
+			map = new ConcurrentSkipListMap<Integer, Item>();
 		}
 		if (itemList == null) {
 			itemList = new ArrayList<Item>();
@@ -138,6 +165,23 @@
 		return map != null ? map.get(ktime) : null;
 	}
 	
+	/**
+	 * Collects the rows between two ktimes, both included and given in either order, from all
+	 * replies parsed so far. Never null.
+	 */
+	public Range getRange(int startKtime, int endKtime) {
+		Range range = new Range();
+		if (map == null) {
+			return range;
+		}
+		int from = Math.min(startKtime, endKtime);
+		int to = Math.max(startKtime, endKtime);
+		for (Item item : map.subMap(from, true, to, true).values()) {
+			range.add(item);
+		}
+		return range;
+	}
+	
 	private int length;
 	
 	// 时间戳
